Both request callbacks on the bind-email screen repeat the same success check and toast logic: compare the state with "SUCCESS" once to pick the message, then again to decide whether to go on. Share one place for showing the result and deciding success, so the two flows cannot drift apart.

Today the bind callback and the send-code callback each handle the response the same way. First they call ToastUtil.show with a conditional on "SUCCESS".equals(data.getState()): the fixed success text ("绑定成功" or "发送成功") if it matches, otherwise the raw state. Then they evaluate the same comparison again in an if to decide whether to save the user or start countdownTimer. So the "SUCCESS" literal appears four times and the toast rule twice across two callbacks. A change to how results are reported, or to the success state, has to be made in every copy, and it is easy to update the toast condition and miss the branch condition.

I want one private helper in the activity. It takes the response and the success message, works out success once, shows either the message or the raw state, and returns the flag. Each callback then reads if(showResult(data, "…")) and keeps only its own follow-up. I considered a shared ApiCallback subclass with an onStateSuccess hook. That would add a new type and another override for only two call sites, and it would move the toast into callback plumbing that other screens may use. A plain boolean helper is smaller and keeps the flow easy to read. The helper uses this as the toast context, as onClick already does. Inside the anonymous callbacks it still refers to the activity, because the method belongs to the activity.

Behaviour has to stay exactly the same. A state of "SUCCESS" from sendActivationCode still shows "发送成功" and starts the countdown. A state such as "ERROR" still shows "ERROR" as the toast text and leaves the button usable. For bindEmail, "SUCCESS" still shows "绑定成功" before the cached user is updated, the event is sent and the activity finishes. Any other state still shows that string and keeps the screen open. The toast still comes before the follow-up action. The only difference is that getState is read one time fewer per callback, which a caller cannot notice.

The comments next to each branch stay accurate, since the helper shows the raw state on failure. I move the explanation of that rule onto the helper itself. A test should pin down both outcomes for each callback: the toast text and whether the countdown or finish happens for "SUCCESS" and for a non-success state.

@@ -83,8 +83,7 @@
                         super.onSuccess(data);
                         // On any other state the raw state string is shown as the message and the
                         // screen stays open.
-                        ToastUtil.show(BindEmailActivity.this, "SUCCESS".equals(data.getState()) ? "绑定成功" : data.getState());
-                        if("SUCCESS".equals(data.getState())){
+                        if(showResult(data, "绑定成功")){
 
                             User user = AccountManager.getInstance().getUser();
                             // The cached user gets the address exactly as typed and is saved
@@ -110,14 +109,23 @@
             @Override
             protected void onSuccess(BaseResponse data) {
                 super.onSuccess(data);
-                ToastUtil.show(BindEmailActivity.this, "SUCCESS".equals(data.getState()) ? "发送成功" : data.getState());
-                if("SUCCESS".equals(data.getState())){
+                if(showResult(data, "发送成功")){
                     // Only a confirmed send starts the countdown, so after a failed request the
                     // button stays usable.
                     countDownTimer.start();
                 }
             }
         }, emailInput.getText().toString(), 1);
+    }
+
+    /**
+     * Shows the outcome of a PassportApi request: successMessage on a "SUCCESS" state, otherwise
+     * the raw state string. Returns whether the state was "SUCCESS".
+     */
+    private boolean showResult(BaseResponse data, String successMessage){
+        boolean success = "SUCCESS".equals(data.getState());
+        ToastUtil.show(this, success ? successMessage : data.getState());
+        return success;
     }
 
     private boolean isEmailValid(){
